When the user moves from one day to another in the daily view, the charts can keep content from the day before. If the new day has an empty AHI list, the old bars stay on screen. If a chart has nothing to show for the new day, tapping it still opens a full-screen view, with the previous day's data or with nothing useful. A patient or clinician could read that as the selected day. A chart without data for the selected day should be blank and not react to taps, and the full-screen AHI view should show exactly the drawn series.

The day view reuses the same chart widgets for every day, so whatever one pass of showData sets on a chart stays there until a later pass replaces it. Two things live on each chart: the plotted data and the tap listener. The present code replaces both when a day has data, but when a day has none it removes only the plot, and in one AHI case it removes neither.

The AHI step has three situations to handle: no list at all, an empty list, and a list with events. The outer check only asks whether ahiEvents is null. An empty list therefore enters the same branch as a full one, gets a listener, clears the buffers, and then skips the drawing because the inner size check fails. Nothing in that path calls chartAhi.clear(), so the bars from the day before remain under the new date.

With no list at all, the other branch does clear the bars, but it leaves the listener. That listener holds the ahiEvents of the day it was created for, while it reads the series through HomeFragment.this.homeData, which by then is the new day. So its guard tests one day's list and its content comes from another.

A concrete pair of days shows this. Say the first day has A1 events with values 3.0 and 5.0 and one A3 event with value 2.0, and the second day has a null AHI list. After the switch the chart is blank, yet a tap passes the guard because the captured list has three entries. It then rebuilds from the null list, which praseEvents evidently accepts since the present code calls it ahead of the null check. The full-screen view opens with three empty series and the second day's time range.

If the second day has an empty list instead, the outcome is reversed. The new listener's guard fails, so a tap does nothing, but the first day's bars are still drawn. I consider this the worse case, because nothing on the chart hints that the bars belong to another date.

The line charts share a smaller form of the problem. In setChartViewData the else branch calls chart.clear() and stops there, while the drawing branch prepares the day's series and times as JSON for the full-screen view. If leak has values 12.0 and 25.0 on the first day and none on the second, the leak chart goes blank, but its handler probably still carries the first day's JSON, and a tap opens that day's curve.

For the line charts the remedy is to drop the listener next to chart.clear(). One spot covers pressure, leak, tidal volume, MVE and RR, since they all go through this method. A day with data sets a fresh listener anyway, so nothing needs restoring later.

For AHI I fold the empty list into the no-data case by making the outer condition require a non-null list with at least one event. Everything else then reaches the else branch, which clears the bars and now also the listener. I prefer this to a second clearing branch inside the first, because null and empty mean the same thing to the person looking at the screen.

That alone removes the stale content, but the AHI code also builds its three series twice, once in the listener and once for the drawing. The two copies agree only as long as someone keeps them in step, and the tap copy writes into the shared tempList and timeList long after the pass has ended. I would rather build the series once, turn them into JSON while they are at hand, and let the listener carry the strings. The tap then opens what the chart was drawn from by construction, and no longer touches the shared buffers.

Building once makes a loop over "A1", "A2" and "A3" natural. The order matters, because the oai, cai and hi labels and the three colours passed to pointBardata follow it, so the comment on that order moves to the loop. For the first day above, the serialized series become [[3.0,5.0],[],[2.0]], the same shape a tap produces today. The keys of the extras also stay as they are, so the receiving activity should need no change.

One detail is easy to lose. praseEvents appends timestamps to timeList as a side effect, and the chart steps before AHI use it too, so the list is not empty when the AHI step begins. Today it is cleared just before the drawing copy is built. I have to keep a clear ahead of the loop, or the A1 entry would start with timestamps of pressure or leak. The unfiltered series that the present code adds and then throws away can go.

The badge text is still read when the tap happens, as it is now, while the time range comes from the homeData passed to this pass. Because the listener no longer goes back to the field, the two comments that justify this.homeData by the listener's later read become false and have to be reworded. The field itself stays, since showData reads its statistics, pressure and other lists through it.

Removing the listener with null also drops any handler bound to the chart earlier. The binding class forwards taps to onViewClicked, so I want to confirm that this method does nothing of its own for the chart ids; the chart listeners set on days with data already replace such a binding, so the risk is small. A list that holds only other event types still counts as having data and draws three empty series, as before, and I leave that alone.

A test should call showData twice on the same fragment. First comes a day with AHI and leak events, then one with an empty AHI list and no leak, and it should find both charts without data and a tap starting no activity. The same run with a null AHI list should end the same way. Another case should tap the AHI chart on a day with data and compare the extras with the series given to pointBardata, including that the A1 times contain only A1 timestamps. Going back to a day with data should make the tap work again.

@@ -194,8 +194,7 @@
      */
     private HomeFragmentPresenter presenter;
     /**
-     * Latest summary, kept so the AHI chart click listener can re-read its events after showData
-     * has returned.
+     * Latest summary passed to showData, which reads it back while filling the screen.
      */
     private HomeData homeData;
     private final float mHeight = 400;
@@ -363,8 +362,7 @@
         notConnectDeviceLayout.setVisibility(View.GONE);
         homeLayout.setVisibility(View.VISIBLE);
         if (homeData != null) {
-            // Stored before the branches below because the AHI click listener reads this.homeData
-            // later.
+            // Stored before the branches below, which read this.homeData.
             this.homeData = homeData;
             //1-OSAS，2-COPD，3-OHS
             Constans.SICK_VALUE = homeData.getSick();
@@ -495,74 +493,49 @@
                 setChartViewData(rrChart, true, tempList, timeLists, new String[]{getResources().getString(R.string.RR)}, new String[]{"#82D321"}, getResources().getString(R.string.RR),
                         "(bpm)", new int[]{24, 12}, new int[]{Color.parseColor("#CE153B"), Color.parseColor("#82D321"), Color.parseColor("#CE153B")}, this.homeData.getAeDeviceDate(), this.homeData.getAfDeviceDate());
                 List<HomeData.EventsBean> ahiEvents = this.homeData.getAhi();
-                tempList.add(praseEvents(ahiEvents));
-                if (ahiEvents != null) {
-                    // On tap, rebuilds three series filtered by event type A1, A2 and A3, then
-                    // opens FullScreenBarChartActivity with the series and times as JSON, plus the
-                    // current AHI badge text and the day's time range.
+                // Drops the timestamps that the chart steps above left in the shared list.
+                timeList.clear();
+                if (ahiEvents != null && ahiEvents.size() > 0) {
+                    List<List<String>> timeListList = new ArrayList<>();
+                    // Series order A1, A2, A3 must match the label array (oai, cai, hi) and the
+                    // three colours passed below.
+                    for (String eventType : new String[]{"A1", "A2", "A3"}) {
+                        tempList.add(praseEvents(ahiEvents, eventType));
+                        // The Gson round trip makes an independent copy of timeList, so the clear
+                        // on the next line does not empty the stored entry.
+                        timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
+                        timeList.clear();
+                    }
+                    // Serialized before the buffers are cleared, so a tap opens exactly the series
+                    // drawn for this day.
+                    String ahiData = new Gson().toJson(tempList);
+                    String ahiTimes = new Gson().toJson(timeListList);
+                    // On tap, opens FullScreenBarChartActivity with that JSON, plus the current AHI
+                    // badge text and the day's time range.
                     chartAhi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ahiEvents.size() > 0) {
-                                List<List<String>> timeListList = new ArrayList<>();
-                                tempList.add(praseEvents(HomeFragment.this.homeData.getAhi(), "A1"));
-                                // The Gson round trip makes an independent copy of timeList, so
-                                // the clear on the next line does not empty the stored entry.
-                                timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
-                                timeList.clear();
-
-                                tempList.add(praseEvents(HomeFragment.this.homeData.getAhi(), "A2"));
-                                timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
-                                timeList.clear();
-
-                                tempList.add(praseEvents(HomeFragment.this.homeData.getAhi(), "A3"));
-                                timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
-                                timeList.clear();
-
-                                Intent intent = new Intent(mContext, FullScreenBarChartActivity.class);
-                                intent.putExtra("dataList", new Gson().toJson(tempList));
-                                intent.putExtra("timeList", new Gson().toJson(timeListList));
-                                intent.putExtra("state", ahiState.getText().toString());
-                                intent.putExtra("minTime", HomeFragment.this.homeData.getAeDeviceDate());
-                                intent.putExtra("maxTime", HomeFragment.this.homeData.getAfDeviceDate());
-                                intent.putExtra("unit", getResources().getString(R.string.times_per_hour));
-                                startActivity(intent);
-                                // Cleared after launch so the next tap starts from an empty
-                                // buffer.
-                                tempList.clear();
-                            }
+                            Intent intent = new Intent(mContext, FullScreenBarChartActivity.class);
+                            intent.putExtra("dataList", ahiData);
+                            intent.putExtra("timeList", ahiTimes);
+                            intent.putExtra("state", ahiState.getText().toString());
+                            intent.putExtra("minTime", homeData.getAeDeviceDate());
+                            intent.putExtra("maxTime", homeData.getAfDeviceDate());
+                            intent.putExtra("unit", getResources().getString(R.string.times_per_hour));
+                            startActivity(intent);
                         }
                     });
-                    // Drops the unfiltered AHI series added above, so only the per-type series
-                    // reach the bar chart.
-                    tempList.clear();
-                    timeList.clear();
-                    if (ahiEvents.size() > 0) {
-                        List<List<String>> timeListList = new ArrayList<>();
-                        // Series order A1, A2, A3 must match the label array (oai, cai, hi) and
-                        // the three colours passed below.
-                        tempList.add(praseEvents(homeData.getAhi(), "A1"));
-                        timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
-                        timeList.clear();
-
-                        tempList.add(praseEvents(homeData.getAhi(), "A2"));
-                        timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
-                        timeList.clear();
-
-                        tempList.add(praseEvents(homeData.getAhi(), "A3"));
-                        timeListList.add(new Gson().fromJson(new Gson().toJson(timeList), type));
-                        timeList.clear();
-                        // The presenter draws the grouped bar chart across the day's device time
-                        // range.
-                        presenter.pointBardata(chartAhi, tempList, timeListList, new String[]{getResources().getString(R.string.oai),
-                                getResources().getString(R.string.cai), getResources().getString(R.string.hi)}, new String[]{"#FF950B", "#147BE8", "#52C41A"},
-                                homeData.getAeDeviceDate(), homeData.getAfDeviceDate());
-                    }
+                    // The presenter draws the grouped bar chart across the day's device time range.
+                    presenter.pointBardata(chartAhi, tempList, timeListList, new String[]{getResources().getString(R.string.oai),
+                            getResources().getString(R.string.cai), getResources().getString(R.string.hi)}, new String[]{"#FF950B", "#147BE8", "#52C41A"},
+                            homeData.getAeDeviceDate(), homeData.getAfDeviceDate());
                     // Cleared so the next showData pass starts its first chart with empty buffers.
                     tempList.clear();
                     timeList.clear();
                 } else {
-                    // With no AHI list, any bars from a previous day are removed.
+                    // With no AHI events, the bars and the tap listener of a previous day are
+                    // removed.
+                    chartAhi.setOnClickListener(null);
                     chartAhi.clear();
                     tempList.clear();
                     timeList.clear();
@@ -630,6 +603,8 @@
             presenter.pointdata(chart, flag, dataList, timList, color, minValue, maxValue, startTtime, endTime);
         } else {
             chart.clear();
+            // The listener of an earlier day still holds that day's series, so it goes as well.
+            chart.setOnClickListener(null);
         }
         // Runs on both paths; showData relies on this to start each chart from empty buffers.
         tempList.clear();
